Every test video that mjpegAvi builds runs at exactly one frame per second. The player tests therefore cannot distinguish a player that honours the frame time in the AVI header from one that simply assumes a second per frame. It should be possible to build test clips with shorter or longer frames. The player tests should cover a faster and a slower clip, checking the duration and running position, and should check seeking in a clip whose frames do not last one second. Existing calls must keep producing the same one-frame-per-second files.

The avih header that mjpegAvi writes starts with the frame time in microseconds, and that value is the literal 1_000_000. The only thing a caller can choose is the list of colours. Every clip built this way therefore has as many seconds as it has frames.

That equality hides a class of mistakes. With ten frames of one second each, the frame index, the elapsed seconds and the position text all carry the same number. A player that ignored the header field and counted frames as seconds would still show 00:03 after 3.5 seconds and a total of 00:10. The existing checks in tappingAVideoPlaysItWithPauseAndSeek are sound, but they cannot notice that error.

So the first need is a way to vary the frame time. I add a microsPerFrame parameter after the vararg in mjpegAvi, with 1_000_000 as its default. Kotlin only accepts an argument after a vararg by name, so a call that passes only colours cannot be misread. A frames-per-second parameter would read more naturally, but two-second frames would then need a fraction, and the conversion would introduce rounding. The header stores microseconds, so passing microseconds keeps the helper a plain writer.

For existing callers the bytes do not change. With the default, the first field of the avih body is 40 42 0f 00 in hex, exactly as le(1_000_000) writes it now. With 500_000 it becomes 20 a1 07 00, and the 12 zero bytes, the frame count and the 36 zero bytes after it stay where they are. The body is still 56 bytes, so the chunk size needs no change.

The two comments on mjpegAvi do need to change. The KDoc says one frame per second as a fact about the format, and the comment above the header line spells out 1,000,000. Both would be wrong for a clip with another frame time, so they have to describe the parameter and its default instead.

Next comes getting such a clip into the player. I prefer overwriting v1.avi in the tests that need it to adding a third video in setUp. A new file there would change the list of videos that other tests compare exactly. Overwriting leaves the name and the scanned row alone, and only the bytes on disk differ. This relies on the player reading the file itself rather than a duration remembered from the scan, which is probably the case but still has to be checked when the tests first run.

The overwrite happens before videos() is called in each new test. The thumbnail loader probably reads the same file in the background, and writing first makes it less likely that it meets a half-written clip. The replacement keeps one red frame and nine blue ones, so the frame count is ten in both cases and only the frame time varies.

Opening the player is the same sequence in two tests today: tap the row, take the started intent, build VideoPlayerActivity from it and idle the looper. Three more copies would bury what the new cases are about, so I move the sequence into openPlayer and let both existing tests use it. The check on the component's class name moves along with it. Nothing is lost for the first test, and aPausedVideoStaysPausedWhenItsSurfaceComesBack gains that check.

The timing needs some care. With half-second frames, a frame falls due on every whole second, and the timer behind the controls may well tick on whole seconds too. If both are due at the same instant, the position text depends on which message was posted first. I therefore show the controls 250 ms after the player has opened. A timer with a one-second period then ticks at 1.25 and 2.25 seconds, safely between two frames.

Take the half-second clip as the first example. Under the present lines ten frames can only mean ten seconds, so no test can expect anything but 00:10 from them. With microsPerFrame at 500_000 the same ten frames last 5 seconds, and the expected duration is 00:05. After 2.75 seconds of looper time frame 5 is showing, which starts at 2.5 seconds, so the text must read 00:02. A player that advanced one frame per second would only be at frame 2, one second into the clip.

The two-second clip covers the opposite direction. Ten frames last 20 seconds, so the duration reads 00:20. After 2.75 seconds frame 1 is showing and it starts at 2 seconds, so the position is 00:02 whether the player derives it from the frame or from a clock. A player stepping once per second would already be at frame 2, which starts at 4 seconds. I chose 2.75 seconds because both ways of computing the position agree there. At 3.5 seconds a frame-based position would give 00:02 and a clock 00:03, and a test should not decide between those.

Seeking deserves its own case, because it converts a fraction of the bar into a place in the clip. I pause at 1.5 seconds, where the text reads 00:01, and then move to seven tenths of the bar. That is 3.5 seconds of a 5-second clip, so the expected text is 00:03. The existing test passes a progress of 70, but I compute the value from seekBar.max so that it means seven tenths even if the bar's range follows the duration. The hide and show after the pause stay as in the existing test, since that is what restarts the controls' timer.

I do not add a clip at a rate such as 30 frames per second. Its frame time is not a whole number of microseconds, so thirty frames come to slightly less than a second, and the expected text would depend on how the player rounds. Half-second and two-second frames give exact sums and are enough to separate a player that reads the header from one that does not.

What the new cases should pin down is therefore the total, the running position and the seek target for frame times other than one second, along with the error view staying hidden for the faster and the slower clip. Every existing expectation, including 00:03, 00:10, 00:07 and the paused 00:02, keeps its value. If one of the new cases fails, the first thing to look at is how the player uses the frame time from the header.

@@ -128,6 +128,38 @@
     }
 
     /**
+     * Overwrites a listed video with ten frames of the given length. Only the bytes on disk change,
+     * so its row stays as setUp scanned it.
+     */
+    private fun replaceClip(name: String, microsPerFrame: Int) {
+        File(dir, name).writeBytes(mjpegAvi(Color.RED, *IntArray(9) { Color.BLUE }, microsPerFrame = microsPerFrame))
+    }
+
+    /**
+     * Taps the video's row and opens the player with the intent that the tap sends.
+     */
+    private fun openPlayer(name: String): VideoPlayerActivity {
+        cell(1, name).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    /**
+     * Lets a just opened player run for the given looper time. The controls come up 250 ms in, so
+     * that a timer ticking once per second does not tick at the moment a frame is due.
+     */
+    private fun runWithControls(player: VideoPlayerActivity, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        player.findViewById<PlayerView>(R.id.viewPlayer)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 250))
+    }
+
+    private fun text(player: VideoPlayerActivity, id: Int) = player.findViewById<TextView>(id)!!.text.toString()
+
+    /**
      * Ids follow the scan order in setUp, so uri("images", 2) is p2.jpg.
      */
     private fun uri(kind: String, id: Int) = Uri.parse("content://media/external/$kind/media/$id")
@@ -187,13 +219,9 @@
     @Test
     fun tappingAVideoPlaysItWithPauseAndSeek() {
         videos()
-        cell(1, "v1.avi").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
+        val player = openPlayer("v1.avi")
         val view = player.findViewById<PlayerView>(R.id.viewPlayer)!!
         val position = player.findViewById<TextView>(R.id.positionTextView)!!
-        shadowOf(Looper.getMainLooper()).idle()
         view.performClick() // shows the controls
         // 3.5 seconds of looper time show as 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
@@ -219,6 +247,53 @@
         listener.onStopTrackingTouch(seekBar)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("00:07", position.text.toString())
+    }
+
+    @Test
+    fun aClipOfHalfSecondFramesPlaysAtItsOwnPace() {
+        replaceClip("v1.avi", 500_000)
+        videos()
+        val player = openPlayer("v1.avi")
+        // Frame 5, which starts at 2.5 seconds, is showing by then. One frame per second would only
+        // have reached frame 2, one second into the clip.
+        runWithControls(player, 2750)
+        assertEquals("00:02", text(player, R.id.positionTextView))
+        assertEquals("00:05", text(player, R.id.durationTextView))
+        assertEquals(View.GONE, player.findViewById<View>(R.id.viewError)!!.visibility)
+    }
+
+    @Test
+    fun aClipOfTwoSecondFramesPlaysAtItsOwnPace() {
+        replaceClip("v1.avi", 2_000_000)
+        videos()
+        val player = openPlayer("v1.avi")
+        // Frame 1, which starts at 2 seconds, is showing by then. One frame per second would have
+        // reached frame 2, four seconds into the clip.
+        runWithControls(player, 2750)
+        assertEquals("00:02", text(player, R.id.positionTextView))
+        assertEquals("00:20", text(player, R.id.durationTextView))
+        assertEquals(View.GONE, player.findViewById<View>(R.id.viewError)!!.visibility)
+    }
+
+    @Test
+    fun seekingFollowsTheFrameLengthOfTheClip() {
+        replaceClip("v1.avi", 500_000)
+        videos()
+        val player = openPlayer("v1.avi")
+        runWithControls(player, 1500)
+        player.findViewById<View>(R.id.pauseButton)!!.performClick()
+        assertEquals("00:01", text(player, R.id.positionTextView))
+        val view = player.findViewById<PlayerView>(R.id.viewPlayer)!!
+        view.performClick(); view.performClick() // hide and show again: the timer restarts
+
+        val seekBar = player.findViewById<SeekBar>(R.id.seekBar)!!
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        // Seven tenths of the five-second clip are 3.5 seconds.
+        listener.onProgressChanged(seekBar, seekBar.max * 7 / 10, true)
+        listener.onStopTrackingTouch(seekBar)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("00:03", text(player, R.id.positionTextView))
     }
 
     @Test
@@ -278,11 +353,9 @@
     @Test
     fun aPausedVideoStaysPausedWhenItsSurfaceComesBack() {
         videos()
-        cell(1, "v1.avi").performClick()
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val player = openPlayer("v1.avi")
         val view = player.findViewById<PlayerView>(R.id.viewPlayer)!!
         val position = player.findViewById<TextView>(R.id.positionTextView)!!
-        shadowOf(Looper.getMainLooper()).idle()
         view.performClick() // shows the controls
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // Pausing after 2.5 seconds of looper time holds the position at 00:02.
@@ -309,17 +382,20 @@
         .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
 }.toByteArray()
 
-/** An MJPEG AVI as the camera records it: RIFF/hdrl/avih header (one frame per second), then one JPEG per colour in movi. */
-fun mjpegAvi(vararg colors: Int): ByteArray {
+/**
+ * An MJPEG AVI as the camera records it: RIFF/hdrl/avih header, then one JPEG per colour in movi.
+ * Each frame lasts [microsPerFrame] microseconds; the default is one frame per second.
+ */
+fun mjpegAvi(vararg colors: Int, microsPerFrame: Int = 1_000_000): ByteArray {
     val out = java.io.ByteArrayOutputStream()
     // Writes a 32-bit value lowest byte first: 68 becomes the bytes 44 00 00 00 in hex.
     fun le(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
     // The RIFF size is left at 0. The hdrl LIST size of 68 is 4 for "hdrl", plus 8 for the avih
     // chunk header, plus its 56 bytes.
     out.write("RIFF".toByteArray()); le(0); out.write("AVI LIST".toByteArray()); le(68)
-    // The 56-byte avih body is 4 bytes of microseconds per frame (1,000,000, one second), 12 zero
-    // bytes, 4 bytes of frame count and 36 more zero bytes: 4 + 12 + 4 + 36 = 56.
-    out.write("hdrlavih".toByteArray()); le(56); le(1_000_000); out.write(ByteArray(12)); le(colors.size); out.write(ByteArray(36))
+    // The 56-byte avih body is 4 bytes of microseconds per frame (1,000,000 by default, one
+    // second), 12 zero bytes, 4 bytes of frame count and 36 more zero bytes: 4 + 12 + 4 + 36 = 56.
+    out.write("hdrlavih".toByteArray()); le(56); le(microsPerFrame); out.write(ByteArray(12)); le(colors.size); out.write(ByteArray(36))
     out.write("LIST".toByteArray()); le(0); out.write("movi".toByteArray())
     // Each colour becomes one "00dc" chunk holding its length and the JPEG bytes, so v1 gets ten
     // chunks and v2 two.
